The member-adding screen has two gaps around finishing. In group mode it shows no "completed" action, although the organisation add mode has one. And when the user does tap "completed", the screen just closes, so a caller cannot tell a finished session from one left with back. Group mode should offer the same completed action, and completing should hand an OK result back to the caller.

Today `onBtnCreateCompleted` only calls `finish()`. The activity never calls `setResult`, so whoever started it always gets the default canceled result, whether the user tapped "completed" or pressed back. In `onCreate`, only the ORG branch with `titleType == 1` looks up the `SystemTitle` and sets the right text to `xingeApp_members_created_completed`. The GROUP branch sets its content view and nothing else, so a group member session has no completed action at all. The button in the title bar is probably what routes to `onBtnCreateCompleted`. If so, group mode has no explicit way to finish, and no mode can signal that it did.

For the result I will build a fresh `Intent` in `onBtnCreateCompleted`. It carries `type` and `titletype`, the same extra keys this activity already reads in `onCreate`, and I call `setResult(RESULT_OK, data)` just before the existing finish. I considered overriding `finish()` to always set a result. That would give up the one thing worth reporting: back still goes through `finish()`, and it should keep the canceled default. I am also not adding public key constants. The file uses plain string literals for its extras throughout, and the two callers that start this screen already use these same literal names.

For group mode I repeat the two lines the ORG add branch uses, the `findViewById(R.id.SystemTitle)` lookup and `setRightText` with the same string. That keeps the title behaviour identical across the two modes that add to an existing member list. Organisation creating mode (`titleType == 2`) stays as it is. It has its own flow and title, and giving it a completed action is a separate question. The inline comment that says the completed text appears "only in add mode" becomes false, so I reword it to name both modes. I also extend the javadoc of `onBtnCreateCompleted` to describe the result.

Edge cases. Callers that use a plain start, which is likely for `PreviewLauncher`, simply ignore the result, so nothing changes for them. A type that is neither ORG nor GROUP still sets no content view, and `title` stays null there. That is fine, because nothing new touches `title` outside the two branches that assign it. `titleType` defaults to 1, so a group launch without `titletype` reports 1.

Two examples. First, a GROUP launch whose user taps completed. Before, there is no right text to tap, and leaving yields RESULT_CANCELED with no data. After, the right text shows the completed string, and tapping it yields RESULT_OK with `type` equal to `OperationType.GROUP.value` and `titletype` equal to 1. Second, an ORG launch with `titletype` 1. Before, tapping completed yields RESULT_CANCELED. After, it yields RESULT_OK with the ORG value and 1, while pressing back still yields RESULT_CANCELED. A test should check both result codes and both extras, and that the group title carries the completed text.

@@ -39,11 +39,17 @@
 	}
 	
 	/**
-	 * On btn create completed.
+	 * On btn create completed. Hands the mode the members were added in back to the
+	 * caller as an OK result, so a caller started for a result can tell completion
+	 * apart from leaving with back, which keeps the default canceled result.
 	 *
 	 * @param v the v
 	 */
 	public void onBtnCreateCompleted(View v) {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("titletype", titleType);
+		setResult(RESULT_OK, data);
 		OrgAddMemberActivity.this.finish();//[U+8FD4][U+56DE][U+7EC4][U+7EC7][U+67B6][U+6784]	
 	}
 
@@ -120,13 +126,15 @@
 			if(titleType == 1){
 				setContentViewBase(R.layout.org_add_member_activity, 3,R.string.xinge_add);
 				title = (SystemTitle) findViewById(R.id.SystemTitle);
-				// The "completed" right text is shown only in add mode.
+				// The "completed" right text is shown in org add mode and in group mode.
 				title.setRightText(getString(R.string.xingeApp_members_created_completed));
 			}else if(titleType == 2){
 				setContentViewBase(R.layout.org_add_member_activity, 3, R.string.xinge_org_title_create);
 			}
 		}else if(type == OperationType.GROUP.value){
 			setContentViewBase(R.layout.org_add_member_activity, 3, R.string.xingeApp_publiccation_add_group_member);
+			title = (SystemTitle) findViewById(R.id.SystemTitle);
+			title.setRightText(getString(R.string.xingeApp_members_created_completed));
 		}
 		xingeConnect = (XingeApplication.getInstance().getXingeConnect());
 	}
